The routing source list is built by one long method that repeats the same stereo-pair loop for stereo inputs, FX returns, groups, stereo mixes and matrices. Each copy differs only in its starting id and in how its L and R labels are numbered. It also spells out the six main items one by one. This makes it hard to read which numbering rule a section follows, and easy to break one section when editing another. Please restructure the list building so each section states its ids and labelling once. Every id, label, binding, group and order must stay exactly as it is today.

Today buildRouting fills eight sections in a fixed order: Channels, ST, FX return, Groups (only when present), Mixes, Main LR, Matrices (only when present) and PAFL. Most of them are made of stereo strips that each give an L item and an R item. For each strip the method writes the same steps out in full. It reads the strip from the channel array, shifts the index left by one to get the pair offset, and builds a ParamItem. It then sets its binding, adds it through a local list variable, and does the same again for the R side. The five stereo loops differ in only three ways: the layout section they read, the fixed starting id, and the formula for the label number.

That third difference is where the danger lies. ST and FX returns label both sides with the pair number. In those loops the counter is incremented before the labels are built, so stereo input k=2 becomes "3 L" and "3 R". Groups and matrices number each side on its own, and they rely on numeric addition happening before string concatenation in expressions like i6 + 1 + " L". Stereo mixes use the same per-side scheme, but shifted by the mono mix count. The counters are named i2, i3, i4 and so on, and the increments are placed with care, so this is hard to see at a glance. The comments in the loops exist mostly to explain these hidden tricks.

The ids are not free to change. Another part of the program reads a value from an aux send parameter and looks it up with findItemPair in the result of buildRouting. The ids are therefore values that the device sends and receives, and the fixed bases 33, 39, 47, 57, 63, 71 and 83 have to stay. The same is true of the labels, the bindings, the group names and indices, and the order of items. Table views iterate the returned list to show rows. What I want is a pure restructuring: for any layout, the new method must produce exactly the same list.

I plan three small private helpers. The first, addItem, creates a ParamItem with an id and a label, binds it to a strip and appends it to the group. This replaces the four-line pattern of local list variable, constructor, binding and add that currently appears about twenty times. It is static because it touches nothing on the instance. The second, addNumberedPairs, handles the ST and FX style. Strip k at channels[offset + k] gets ids firstId + 2k and firstId + 2k + 1, and both items are labelled k + 1. The third, addSidedPairs, handles the groups, matrices and stereo mix style. It takes an extra firstNumber, and labels L as firstNumber + 2k + 1 and R as firstNumber + 2k + 2. Groups and matrices pass 0, and stereo mixes pass the mono mix count.

I considered a single helper with a boolean that selects the labelling scheme. I prefer two named helpers, because the name at the call site then says which rule a section follows. That is exactly what is hard to read today. A boolean argument would bring back the need for a comment at every call. I also considered a small table of section descriptors looped over by one driver. But Groups and Matrices are conditional, Mixes mixes mono and stereo strips, Main LR binds one strip to six items, and PAFL has no binding at all. A table would need special cases for almost every row, so direct calls in the present order stay clearer.

The repeated ((Layout) this.project.layout) cast is another source of noise. It appears in every loop condition except those for groups and matrices, and in every channel lookup except the one for inputs. I read it once into a local Layout at the start of the method and use that everywhere, including the two size assignments for groups and matrices. That keeps the method consistent rather than half converted. The layout is still read when buildRouting is called, not at construction, so the field comment on project stays true.

The Main LR section becomes a label array of "Pre L", "Pre R", "L", "R", "L+R Pre" and "L+R", looped with ids 57 + k. That gives 57 to 62 in the same order. The existing comments above it still apply unchanged: only the first main strip is bound, and channels[mains.offset] is read even when the mains count is zero. I keep that read exactly where it is. Guarding it would change behaviour for a layout with no mains, and that is not part of this work.

Mono mixes turn into a plain for loop with id k + 47 and label String.valueOf(k + 1). This replaces the ++i2 inside the argument list, whose meaning depended on left-to-right evaluation and needed a comment to explain. Mix 0 still gets id 47 and label "1".

Here is one check with concrete values. Take a layout with three stereo inputs. The present ST loop, for k=2, gives i3 = 4, then increments i2 to 3, and emits ids 37 and 38 labelled "3 L" and "3 R". addNumberedPairs with firstId 33 gives 33 + 4 = 37 and 38, labelled (2 + 1) + " L" and (2 + 1) + " R". These are the same items.

Here is a second check. Take four mono mixes and one stereo mix. The present code computes ids (0 + 47) + 4 = 51 and 52, with labels ((0 + 4) + 1) + " L" = "5 L" and "6 R". The new call passes firstId 47 + 4 = 51 and firstNumber 4, so the ids are 51 and 52. The side is 4 + 0 = 4, giving labels "5 L" and "6 R". Group k=1 works the same way: 63 + 2 = 65 and 66, labelled "3 L" and "4 R", as the existing comment describes.

On edge cases: a count of zero means the helper loop body never runs, so ST, FX return and Mixes still add an empty group, as they do now. Groups and Matrices are still skipped entirely when size is not positive, because the if (size > 0) guards stay in place. Each strip is still read from the channel array before its two items are added. A layout whose offsets run past the array therefore fails at the same strip as before, after the same earlier items have been appended. That matters little in practice, but it means nothing observable shifts. PAFL keeps its two unbound items, and they are built directly as before rather than through addItem, which always sets a binding.

With the local list variables gone, the java.util.List import is no longer used anywhere in the class, since the constructor never needs it. So I drop that import as part of the same change. The comments that explained the hidden increments move to the call sites in shortened form, or are replaced by the helpers' documentation. Each remaining comment still states true ids and labels for its example.

A test should pin the whole output of buildRouting for a layout that has every section filled. For each group it should record the name, the index, and every item's id, label and binding identity, in order. It should compare that against the values the current method produces. A second case should use zero groups and zero matrices, and check that those two groups are absent while ST, FX return and Mixes are present but empty. A third case should use several mono mixes plus stereo mixes, to lock the shifted numbering. Finally, it should confirm that PAFL items 83 and 84 carry no binding and that all six Main LR items share the strip at mains.offset.

Nothing about the public surface changes. buildRouting stays public and final, returns a fresh list on each call, and getGroups still returns the constructor's fixed table. Callers that use findItemPair or iterate the groups get exactly what they get today.

@@ -26,7 +26,6 @@
 import lorviDex.settings2.ParamGroupList;
 import lorviDex.settings2.ParamItem;
 
-import java.util.List;
 
 @Persist(id = "cRou")
 public class Routing implements Notifier {
@@ -124,151 +123,57 @@
         // Each call returns a new list. Ids start at a fixed constant per section (33, 39, 47, 57,
         // 63, 71, 83), so they do not shift when an earlier section has fewer entries.
         ParamGroupList groups = new ParamGroupList();
+        Layout layout = (Layout) this.project.layout;
         ParamGroup group = new ParamGroup("Channels", 0);
         // Inputs are numbered from 1 and bound to channels[i-1], so input strips must start at
         // index 0 of the channel array.
-        for (int i = 1; i <= ((Layout) this.project.layout).inputs.count; i++) {
-            List<ParamItem> list = group.items;
-            ParamItem paramItem = new ParamItem(i, String.valueOf(i));
-            paramItem.binding = this.project.channels[i - 1];
-            list.add(paramItem);
+        for (int i = 1; i <= layout.inputs.count; i++) {
+            addItem(group, i, String.valueOf(i), this.project.channels[i - 1]);
         }
         groups.addGroup(group);
         group = new ParamGroup("ST", 1);
-        int i2 = 0;
-        while (i2 < ((Layout) this.project.layout).stereoInputs.count) {
-            Channel strip = this.project.channels[((Layout) this.project.layout).stereoInputs.offset + i2];
-            // Each stereo input k takes two ids: k=2 gives 37 and 38, labelled "3 L" and "3 R". i2
-            // is incremented before the labels are built, so labels count from 1.
-            int i3 = i2 << 1;
-            i2++;
-            List<ParamItem> list2 = group.items;
-            ParamItem paramItem2 = new ParamItem(i3 + 33, i2 + " L");
-            paramItem2.binding = strip;
-            list2.add(paramItem2);
-            list2 = group.items;
-            paramItem2 = new ParamItem(i3 + 1 + 33, i2 + " R");
-            paramItem2.binding = strip;
-            list2.add(paramItem2);
-        }
+        // Each stereo input k takes two ids: k=2 gives 37 and 38, labelled "3 L" and "3 R".
+        addNumberedPairs(group, layout.stereoInputs.offset, layout.stereoInputs.count, 33);
         groups.addGroup(group);
         group = new ParamGroup("FX return", 2);
-        i2 = 0;
-        while (i2 < ((Layout) this.project.layout).fxReturns.count) {
-            Channel strip = this.project.channels[((Layout) this.project.layout).fxReturns.offset + i2];
-            int i4 = i2 << 1;
-            i2++;
-            List<ParamItem> list3 = group.items;
-            // FX return k gets ids 39+2k and 40+2k; for k=0 that is 39 and 40.
-            ParamItem paramItem3 = new ParamItem(i4 + 39, i2 + " L");
-            paramItem3.binding = strip;
-            list3.add(paramItem3);
-            list3 = group.items;
-            paramItem3 = new ParamItem(i4 + 1 + 39, i2 + " R");
-            paramItem3.binding = strip;
-            list3.add(paramItem3);
-        }
-        groups.addGroup(group);
-        int size = ((Layout) this.project.layout).groups.count;
+        // FX return k gets ids 39+2k and 40+2k; for k=0 that is 39 and 40.
+        addNumberedPairs(group, layout.fxReturns.offset, layout.fxReturns.count, 39);
+        groups.addGroup(group);
+        int size = layout.groups.count;
         // Groups and matrices are added only when present, while the other sections are added even
         // when empty.
         if (size > 0) {
             group = new ParamGroup("Groups", 3);
-            int i5 = 0;
-            while (i5 < size) {
-                Channel strip = this.project.channels[((Layout) this.project.layout).groups.offset + i5];
-                int i6 = i5 << 1;
-                i5++;
-                List<ParamItem> list4 = group.items;
-                // Labels number each side separately: group k=1 gives ids 65 and 66, labelled "3
-                // L" and "4 R". In i6 + 1 + " L" the numeric addition happens before string
-                // concatenation.
-                ParamItem paramItem4 = new ParamItem(i6 + 63, i6 + 1 + " L");
-                paramItem4.binding = strip;
-                list4.add(paramItem4);
-                list4 = group.items;
-                paramItem4 = new ParamItem(i6 + 1 + 63, i6 + 2 + " R");
-                paramItem4.binding = strip;
-                list4.add(paramItem4);
-            }
+            // Labels number each side separately: group k=1 gives ids 65 and 66, labelled "3 L"
+            // and "4 R".
+            addSidedPairs(group, layout.groups.offset, size, 63, 0);
             groups.addGroup(group);
         }
         group = new ParamGroup("Mixes", 4);
-        i2 = 0;
-        while (i2 < ((Layout) this.project.layout).mixes.count) {
-            Channel strip = this.project.channels[((Layout) this.project.layout).mixes.offset + i2];
-            List<ParamItem> list5 = group.items;
-            // The id uses i2 before the pre-increment in the label argument, because Java
-            // evaluates arguments left to right, so mix 0 gets id 47 and label "1".
-            ParamItem paramItem5 = new ParamItem(i2 + 47, String.valueOf(++i2));
-            paramItem5.binding = strip;
-            list5.add(paramItem5);
-        }
-        // stereo mixes are numbered after the mono mixes
-        int i7 = ((Layout) this.project.layout).mixes.count;
-        i2 = 0;
-        while (i2 < ((Layout) this.project.layout).stereoMixes.count) {
-            Channel strip = this.project.channels[((Layout) this.project.layout).stereoMixes.offset + i2];
-            int i8 = i2 << 1;
-            i2++;
-            List<ParamItem> list6 = group.items;
-            // With 4 mono mixes, stereo mix k=0 gets ids 51 and 52, labelled "5 L" and "6 R".
-            ParamItem paramItem6 = new ParamItem((i8 + 47) + i7, ((i8 + i7) + 1) + " L");
-            paramItem6.binding = strip;
-            list6.add(paramItem6);
-            list6 = group.items;
-            paramItem6 = new ParamItem(((i8 + 47) + i7) + 1, ((i8 + i7) + 2) + " R");
-            paramItem6.binding = strip;
-            list6.add(paramItem6);
-        }
+        // Mix k gets id 47+k and label k+1, so mix 0 gets id 47 and label "1".
+        for (int k = 0; k < layout.mixes.count; k++) {
+            addItem(group, k + 47, String.valueOf(k + 1), this.project.channels[layout.mixes.offset + k]);
+        }
+        // stereo mixes are numbered after the mono mixes; with 4 mono mixes, stereo mix k=0 gets
+        // ids 51 and 52, labelled "5 L" and "6 R".
+        int monoMixes = layout.mixes.count;
+        addSidedPairs(group, layout.stereoMixes.offset, layout.stereoMixes.count, 47 + monoMixes, monoMixes);
         groups.addGroup(group);
         // Only the first main strip is bound, and all six main items share it.
         // channels[mains.offset] is read even when the mains count is zero.
-        Channel mainStrip = this.project.channels[((Layout) this.project.layout).mains.offset];
+        Channel mainStrip = this.project.channels[layout.mains.offset];
         group = new ParamGroup("Main LR", 5);
-        List<ParamItem> list7 = group.items;
-        ParamItem paramItem7 = new ParamItem(57, "Pre L");
-        paramItem7.binding = mainStrip;
-        list7.add(paramItem7);
-        list7 = group.items;
-        paramItem7 = new ParamItem(58, "Pre R");
-        paramItem7.binding = mainStrip;
-        list7.add(paramItem7);
-        list7 = group.items;
-        paramItem7 = new ParamItem(59, "L");
-        paramItem7.binding = mainStrip;
-        list7.add(paramItem7);
-        list7 = group.items;
-        paramItem7 = new ParamItem(60, "R");
-        paramItem7.binding = mainStrip;
-        list7.add(paramItem7);
-        list7 = group.items;
-        paramItem7 = new ParamItem(61, "L+R Pre");
-        paramItem7.binding = mainStrip;
-        list7.add(paramItem7);
-        list7 = group.items;
-        paramItem7 = new ParamItem(62, "L+R");
-        paramItem7.binding = mainStrip;
-        list7.add(paramItem7);
-        groups.addGroup(group);
-        size = ((Layout) this.project.layout).matrices.count;
+        // The six main taps take ids 57 to 62 in this order.
+        String[] mainLabels = {"Pre L", "Pre R", "L", "R", "L+R Pre", "L+R"};
+        for (int k = 0; k < mainLabels.length; k++) {
+            addItem(group, k + 57, mainLabels[k], mainStrip);
+        }
+        groups.addGroup(group);
+        size = layout.matrices.count;
         if (size > 0) {
             group = new ParamGroup("Matrices", 6);
-            int i9 = 0;
-            while (i9 < size) {
-                Channel strip = this.project.channels[((Layout) this.project.layout).matrices.offset + i9];
-                int i10 = i9 << 1;
-                i9++;
-                List<ParamItem> list8 = group.items;
-                // Matrix k gets ids 71+2k and 72+2k, labelled the same way as groups.
-                ParamItem paramItem8 = new ParamItem(i10 + 71, i10 + 1 + " L");
-                paramItem8.binding = strip;
-                list8.add(paramItem8);
-                list8 = group.items;
-                paramItem8 = new ParamItem(i10 + 1 + 71, i10 + 2 + " R");
-                paramItem8.binding = strip;
-                list8.add(paramItem8);
-            }
+            // Matrix k gets ids 71+2k and 72+2k, labelled the same way as groups.
+            addSidedPairs(group, layout.matrices.offset, size, 71, 0);
             groups.addGroup(group);
         }
         group = new ParamGroup("PAFL", 7);
@@ -279,6 +184,41 @@
         return groups;
     }
 
+    /**
+     * Adds one item with the given id and label, bound to the given strip.
+     */
+    private static void addItem(ParamGroup group, int id, String label, Channel strip) {
+        ParamItem item = new ParamItem(id, label);
+        item.binding = strip;
+        group.items.add(item);
+    }
+
+    /**
+     * Adds an L and an R item for each of count stereo strips starting at channels[offset].
+     * Strip k takes ids firstId+2k and firstId+2k+1, and both items are labelled with the pair
+     * number k+1.
+     */
+    private void addNumberedPairs(ParamGroup group, int offset, int count, int firstId) {
+        for (int k = 0; k < count; k++) {
+            Channel strip = this.project.channels[offset + k];
+            addItem(group, firstId + 2 * k, (k + 1) + " L", strip);
+            addItem(group, firstId + 2 * k + 1, (k + 1) + " R", strip);
+        }
+    }
+
+    /**
+     * Like addNumberedPairs, but each side is numbered on its own: strip k is labelled
+     * firstNumber+2k+1 for L and firstNumber+2k+2 for R.
+     */
+    private void addSidedPairs(ParamGroup group, int offset, int count, int firstId, int firstNumber) {
+        for (int k = 0; k < count; k++) {
+            Channel strip = this.project.channels[offset + k];
+            int side = firstNumber + 2 * k;
+            addItem(group, firstId + 2 * k, (side + 1) + " L", strip);
+            addItem(group, firstId + 2 * k + 1, (side + 2) + " R", strip);
+        }
+    }
+
     @Override
     public final ParamGroupList getGroups() {
         // Returns the constructor's fixed table, not a result of buildRouting.
